Auto-scroll on the type 5 billboard is decided once, when the view attaches to the window. Data bound to a billboard already on screen never starts it, a rebind or a null bind never stops it, and pages keep turning under the sheet while the thumbnail shows.

Auto-scroll should follow the current binding, restarting on each rebind. It should run only while the view is attached, has snippets to show and is not covered, and resume once uncovered. Screens also need a way to switch it off per view, on by default.

At present the only place that starts auto-scroll is onAttachedToWindow. It reads snippetData, looks at autoScrollConfig, and calls startAutoScroll on the gallery when shouldAutoScroll is true. The only counterpart is onDetachedFromWindow, which calls stopAutoScroll. The decision is therefore taken once per attach, from whatever data is bound at that moment, and nothing that happens between attach and detach can change it.

That is too coarse, because at least two inputs change while the view stays attached. The first is the data. setData stores the new value and fills the children, but it does not touch auto-scroll, and the comment in onAttachedToWindow admits that late data has to wait for the next attach. The second is the sheet: applyUpdateOnThumbnailVisibility pauses or resumes playback and leaves the pages moving.

Take a view that is already attached with nothing bound, and bind data with three entries in snippetsList and shouldAutoScroll set to true. Under the present lines, onAttachedToWindow has already run with snippetData null, so startAutoScroll is not called and the gallery stays on its page until the view leaves the window and returns. With the new lines, setData ends in updateAutoScroll, canAutoScroll returns true, and the gallery starts at once.

The opposite case is just as wrong. Suppose the view is scrolling and is then rebound to data whose shouldAutoScroll is false. Today nothing in setData stops the gallery, so the old setting survives until detach. In the new flow, setData first calls stopAutoScroll, which stops the gallery because isAutoScrolling is true, and the closing updateAutoScroll finds canAutoScroll false and leaves it still. Binding null returns early, but by then the scrolling has already been stopped.

I could simply copy the shouldAutoScroll check into setData and applyUpdateOnThumbnailVisibility. That would leave three copies of a rule that is also gaining conditions, and each copy could drift. I prefer one predicate, canAutoScroll, and one function, updateAutoScroll, which brings the gallery into line with it. Every event that changes an input then makes the same call, and the order in which binding, attaching and covering happen no longer matters.

The predicate also asks for a non-empty snippetsList. setData hides the pager when that list is null or empty, yet onAttachedToWindow checks only shouldAutoScroll, so a hidden pager is told to scroll today. With an empty list and shouldAutoScroll true, the present lines call startAutoScroll on attach and the new ones do not. No one can see the pager in that state, so the only thing lost is needless work.

For the sheet I need to remember the last payload, because a rebind or an owner's switch may arrive while the billboard is covered. isCoveredByThumbnail holds that. With showThumbnail true, the present code calls pause2 and the pages go on turning; the new code also stops auto-scroll. When false follows, play2 runs as before and updateAutoScroll starts the pages again, provided the data still asks for it. The pause2 and play2 calls themselves stay as they are.

A remembered flag can go stale. If a covered view is detached and later reused for another item, nothing guarantees a fresh payload with showThumbnail false, and the gallery would stay still for no apparent reason. I therefore clear isCoveredByThumbnail in onDetachedFromWindow. A payload that arrives before the first attach is still respected, because attaching does not reset the flag. I accept that a view which detaches and returns under the same sheet needs the payload again.

The owner's switch is a plain property, isAutoScrollEnabled, true by default. I considered a constructor parameter, but the renderer builds this view from a context and the named interaction argument, and a constructor value could not change later when a screen wants the gallery still for a while. A property with a setter that calls updateAutoScroll takes effect immediately. Unlike the covered flag, it survives rebinding and detaching, because it states the owner's wish and not a passing condition.

I do not hang this on pause2 and play2, although that looks shorter. Those calls concern media, and a billboard made only of images should scroll whether or not anything is allowed to play. Tying page movement to them would also let any caller that pauses a video freeze the gallery, which nobody asks for here.

I cannot tell from this class whether startAutoScroll tolerates being called twice, so I do not rely on it. isAutoScrolling records that this view has started the gallery, and updateAutoScroll starts it only when that is false. A repeated payload with showThumbnail false therefore does nothing to a gallery that is already moving. On detach I keep the unconditional stopAutoScroll call on the gallery, so that path is as thorough as it is now, and then reset the flag.

On a rebind I stop before the children are filled and start afterwards, instead of letting an unchanged true pass through. The running auto-scroll belongs to the previous pages, and it probably carries their timing, so restarting gives the new first page its turn. The visible cost is that rebinding identical data also restarts the wait. How the pager handles its own data during setData still has to be checked, in particular whether it ever starts scrolling by itself.

There is one platform detail to respect. isAttachedToWindow is already true inside onAttachedToWindow, so calling updateAutoScroll there works, but it is also still true inside onDetachedFromWindow. Calling updateAutoScroll during detach could therefore leave the gallery running, which is why that method stops it directly. The snippetData field keeps its name and its internal access, since BillboardSnippetCallback reads it, and the comments that describe attach as the only starting point need to be corrected.

Tests should pin the transitions, and isAutoScrolling is readable inside the module for that purpose. With shouldAutoScroll true and one snippet, it should be true after bind then attach, and equally after attach then bind. It should become false after a null bind, an empty snippetsList, showThumbnail true, isAutoScrollEnabled false, or detach. Uncovering the view while isAutoScrollEnabled is false must not start it, and a view detached while covered should scroll again on its next attach.

@@ -3,8 +3,10 @@
  * then filling both from EdBillBoardSnippetDataType5 through setData. Media calls such as play,
  * pause, stop, prepare and release are forwarded to the gallery. Play is gated by the outer
  * PlayerHost given through setPlayerHost. The view registers itself as the gallery's host and
- * allows every child's playback. Auto-scroll starts on window attach only if the bound data
- * already asks for it, and detaching stops scrolling and releases the gallery.
+ * allows every child's playback. Auto-scroll runs while the view is attached, the bound data asks
+ * for it and has snippets to show, the thumbnail does not cover the billboard and the owner has
+ * not switched it off through isAutoScrollEnabled. Detaching stops scrolling and releases the
+ * gallery.
  */
 package com.application.zomato.eduikit.billboardsnippets.type5
 
@@ -47,10 +49,34 @@
     }
 
     /**
-     * Last bound data, kept so canPlay and onAttachedToWindow can read it after setData; it is
-     * null until data is bound, or after null is bound.
+     * Last bound data, kept so canPlay and canAutoScroll can read it after setData; it is null
+     * until data is bound, or after null is bound.
      */
     @JvmField internal var snippetData: EdBillBoardSnippetDataType5? = null
+
+    /**
+     * Lets the owner of this view switch auto-scroll off and on again. While true, the default,
+     * the bound data decides whether the gallery scrolls; false keeps it still whatever the data
+     * asks for. The value survives rebinding and detaching.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoScroll()
+        }
+
+    /**
+     * True from the moment this view starts the gallery's auto-scroll until it stops it, so a
+     * running auto-scroll is never started a second time.
+     */
+    internal var isAutoScrolling: Boolean = false
+        private set
+
+    /**
+     * Last thumbnail payload, kept so that a rebind under the sheet does not start auto-scroll.
+     * Cleared on detach, since a reused view may not get a new payload.
+     */
+    private var isCoveredByThumbnail: Boolean = false
 
     private var playerHost: PlayerHost? = null
 
@@ -119,9 +145,41 @@
     /**
      * The page's thumbnail payload: while the thumbnail shows (the sheet covers the billboard) the
      * gallery's playback stops so its media shows the thumbnail; otherwise playback resumes.
+     * Auto-scroll is held and resumed along with it.
      */
     fun applyUpdateOnThumbnailVisibility(showThumbnail: Boolean) {
+        isCoveredByThumbnail = showThumbnail
         if (showThumbnail) pause2() else play2()
+        updateAutoScroll()
+    }
+
+    /**
+     * The single rule for auto-scroll; whatever changes one of its inputs calls updateAutoScroll.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isAutoScrollEnabled &&
+                !isCoveredByThumbnail &&
+                isAttachedToWindow &&
+                snippetData?.autoScrollConfig?.shouldAutoScroll == true &&
+                !snippetData?.snippetsList.isNullOrEmpty()
+    }
+
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+        } else if (!isAutoScrolling) {
+            galleryView?.let {
+                it.startAutoScroll()
+                isAutoScrolling = true
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        if (isAutoScrolling) {
+            galleryView?.stopAutoScroll()
+            isAutoScrolling = false
+        }
     }
 
     override fun prepare() {
@@ -162,14 +220,17 @@
 
     override fun setData(data: EdBillBoardSnippetDataType5?) {
         snippetData = data
-        // Binding null stores it but leaves the gallery and pill button showing what was last
-        // bound.
+        // A running auto-scroll belongs to the previous binding, so it ends here and is started
+        // again below if the new data asks for it.
+        stopAutoScroll()
+        // Binding null stores it and stops auto-scroll, but leaves the gallery and pill button
+        // showing what was last bound.
         if (data == null) {
             return
         }
         val galleryViewPager = galleryView
-        // Visibility is decided by snippetsList, while the pager itself is filled from
-        // galleryData.
+        // Visibility, and with it whether auto-scroll may run, is decided by snippetsList, while
+        // the pager itself is filled from galleryData.
         if (data.snippetsList.isNullOrEmpty()) {
             galleryViewPager?.let {
                 ViewUtils2.hide(it)
@@ -184,22 +245,23 @@
             it.interaction = interaction
             it.setDataWithVisibility(data.pillButton)
         }
+        // Starts auto-scroll for data bound while attached; before that, attaching starts it.
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Auto-scroll is started only here, so data bound after the view is attached does not
-        // start it until the next attach.
-        snippetData?.autoScrollConfig?.let {
-            if (it.shouldAutoScroll) {
-                galleryView?.startAutoScroll()
-            }
-        }
+        // Covers data bound before the view was attached.
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true during this call, so the gallery is stopped directly
+        // rather than through updateAutoScroll.
         galleryView?.stopAutoScroll()
+        isAutoScrolling = false
+        isCoveredByThumbnail = false
         // Detaching both stops scrolling and releases the gallery's media.
         release()
     }
